The approval protocol list always shows every entry, so a long protocol takes over the screen it sits on. Let the screen cap the list at its first few entries, learn how many are left out, and lift the cap later. Without a cap, everything still shows.

Today getItemCount returns mData.size(), so the number of rows is always the number of entries. TaskApproveActivity hands over approveTask.getResults() when it builds the adapter, and the only way for it to show less is to pass a shortened list. Since the adapter reads the list it was given, expanding again would then mean refilling that list or building another adapter.

The row count is the right place for a cap. The rows shown are always the start of the list, so position still equals the list index, and the holder.bind(mData.get(position), position) call stays correct. The position a tap reports keeps its meaning too. Cutting the list itself would alter data the activity also holds, and a shortened copy would stop following later changes to it. I also want the number of entries left out, because a control offering the rest probably needs it for its label, and the adapter can derive it from the same two numbers.

With twelve entries, getItemCount gives 12 now. Under a limit of 3 it gives 3 and the hidden count is 9; with no limit set it still gives 12 and the hidden count is 0. With two entries and a limit of 3, the smaller number wins, so there are 2 rows and nothing hidden. A limit of 0 shows no rows. Any negative limit means no cap, which makes it a natural starting value and keeps a negative row count from ever reaching RecyclerView.

Changing the limit has to notify the adapter, otherwise the visible rows would lag behind the new count. A full notifyDataSetChanged is enough for a list this simple. A null list still throws, as the existing comment says. The class comment needs a word on the cap, since changes past it no longer show. Tests should pin the count and the hidden count for no limit, a limit below, equal to and above the list size, zero, and a return to a negative value.

@@ -3,7 +3,8 @@
  * and its date. The constructor keeps the given list itself rather than a copy, and getItemCount
  * and onBindViewHolder read that list on every call, so changes to it show once the adapter is
  * notified. Each ViewHolder sends row taps to the ItemClickListener stored by setClickListener,
- * passing the tapped view and its adapter position.
+ * passing the tapped view and its adapter position. If a row limit is set, entries past it are
+ * left out until the limit is raised or lifted.
  */
 package bi.bigroup.life.ui.main.bioffice.tasks_sdesk;
 
@@ -68,11 +69,26 @@
         holder.bind(mData.get(position), position);
     }
 
-    // total number of rows
+    // most rows to show; a negative value means every entry is shown
+    private int rowLimit = -1;
+
+    // shows only the first rowLimit entries, or all of them if rowLimit is negative
+    void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    // number of entries left out by the row limit
+    int getHiddenCount() {
+        return mData.size() - getItemCount();
+    }
+
+    // number of rows shown: the whole list, or only its start when a row limit is set
     @Override
     public int getItemCount() {
         // The list must be non-null; a null list makes this throw.
-        return mData.size();
+        int size = mData.size();
+        return rowLimit < 0 ? size : Math.min(size, rowLimit);
     }
 
 
